A transition area can only be captured with an explicit width and height, or with all four values left unchanged to take the whole reference field. Passing an unchanged width or height on its own gives an empty or inverted area. It should stretch to the container's edge instead.

In captureTransitionRect, the first branch handles the case where all four coordinates are NO_CHANGE and takes the full size of the reference field. Every other call goes through the clamping branch. There the left and top values are clamped to zero and to the container's size. The right edge is computed as lRect.left + pWidth and then clamped, and the bottom edge the same way. An unchanged left or top already behaves sensibly, because Math.max(0, -1) gives 0, so the area starts at the container's origin. An unchanged width or height is simply added as -1. For example, pLeft = 50, pWidth = NO_CHANGE and a container 400 wide give right = max(0, 49) = 49. That is one pixel left of the left edge, so the captured rect is inverted and the overlay has nothing to show.

The useful meaning of "no change" for a size is "as far as the container goes". That matches what the all-NO_CHANGE case does for the reference field. I want that behaviour for width and height separately, so a caller can pin only an origin and get the rest of the container. The right and bottom computations are the same clamp written twice. So I move them into one small private helper that takes the start, the size and the maximum. When the size is NO_CHANGE it returns the maximum; otherwise it returns the existing clamp. Both edges then share one rule, and no third copy of the clamping expression is needed.

For any size other than NO_CHANGE, the helper returns min(max(0, start + size), max), which is exactly the current result. For pLeft = 50, pWidth = 100 and a 400-wide container, the right edge is 150 both before and after. For pLeft = 50, pWidth = NO_CHANGE, the right edge becomes 400 instead of 49. Other negative sizes such as -5 keep their current clamped result, because only the NO_CHANGE value is special. The all-four-NO_CHANGE branch is checked first and is untouched. The window-location offset is still added afterwards to all four edges.

A test should pin three cases: an explicit size keeps its old rect, an unchanged width reaches lWMax, and an unchanged height reaches lHMax, each combined with a non-zero origin.

@@ -234,10 +234,9 @@
 			
 			lRect.left = Math.min(Math.max(0,pLeft),lWMax); 
 			lRect.top = Math.min(Math.max(0,pTop),lHMax);
-			lRect.right = lRect.left + pWidth;
-			lRect.right = Math.min(Math.max(0,lRect.right),lWMax);
-			lRect.bottom = lRect.top + pHeight;
-			lRect.bottom = Math.min(Math.max(0,lRect.bottom),lHMax);
+			// An unchanged width or height extends the area to the container's edge
+			lRect.right = computeRectEnd(lRect.left,pWidth,lWMax);
+			lRect.bottom = computeRectEnd(lRect.top,pHeight,lHMax);
 		}
 		int[] lLoc = new int[2];
 		lView.getLocationInWindow(lLoc);
@@ -249,6 +248,15 @@
 		pendingOverlay = new PendingOverlay(ActivityTracker.getCurrentActivity(), lRect);
 	}
 
+	private static int computeRectEnd(int pStart,int pSize,int pMax)
+	{
+		if (pSize == NO_CHANGE)
+		{
+			return pMax;
+		}
+		return Math.min(Math.max(0,pStart + pSize),pMax);
+	}
+
 	@SuppressWarnings("boxing")
 	private static String decodeString(char[] pChars)
 	{
